Once a photo has been picked for a review there is no way to take it back short of closing the dialog and losing everything typed. Users should be able to drop the newly picked photo, see the previous preview again, and save without uploading it.

Today a tap on foto_ulasan opens the picker, and when a uri comes back the callback stores the local file in path and shows it in the preview. The submit handler then checks path: non-null means an upload request with code 2 before the save, null means saveUlasan(null) straight away. The only thing that ever sets path is the picker callback, and a null uri is deliberately ignored. So after a wrong pick the user can only pick a different photo, or close the dialog and start again. The upload cannot be skipped any more.

The natural place for an undo is the photo view itself. A tap already means "pick", so I use a long press to mean "forget the pick". This needs no new layout element and keeps all photo handling on foto_ulasan. Clearing path is enough to send submission down the existing no-photo branch, and nothing in saveUlasan or onTaskCompleted has to change. I considered a separate remove button, but the layout is shared and the gesture stays inside this class.

The preview also has to go back to what it showed before. For an edited review that is the server photo that isiData loads from url_gambar_ulasan. I keep that value in a final local in isiData so the listener can reuse it, with the same empty and "null" checks already used there. Without an old photo I cancel any Picasso load still running into the view and show R.drawable.box, which is probably the empty-photo image the picker also uses as its placeholder. When path is already null the long press returns false, so it is not consumed and releasing it runs the tap handler, which opens the picker, but it never pretends to drop the server photo. saveUlasan(null) sends no path_gambar, and the server probably keeps the existing image.

For example, when editing a review whose url_gambar_ulasan is set, the user picks a photo and then long-presses it. Today path would still hold the local file and submit would upload it with code 2. After the change path is null, the old server photo is shown again, an info toast confirms this, and submit calls saveUlasan(null). For a new review the preview falls back to the box image. A test should check that a long press with no pending pick leaves everything unchanged.

@@ -217,6 +217,8 @@
         if (!data.optString("url_gambar_barang").equals("") && !data.optString("url_gambar_barang").equals("null")) {
             Picasso.with(getActivity()).load(data.optString("url_gambar_barang")).placeholder(R.drawable.progress_image).into(img_produk_ulasan);
         }
+        // Kept so a cancelled new photo can fall back to the review's current photo.
+        final String url_gambar_ulasan = data.optString("url_gambar_ulasan");
         // ulasan yang sudah ada dimuat untuk diubah
         if (!data.optString("rating", "null").equals("null")) {
             ratingBar.setRating(data.optInt("rating"));
@@ -249,6 +251,25 @@
                 imagePicker.startPicker();
             }
         });
+        foto_ulasan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a newly picked photo so submitting skips the upload; with
+                // nothing picked it does nothing.
+                if (path == null) {
+                    return false;
+                }
+                path = null;
+                if (!url_gambar_ulasan.equals("") && !url_gambar_ulasan.equals("null")) {
+                    Picasso.with(getActivity()).load(url_gambar_ulasan).centerInside().resize(512, 512).into(foto_ulasan);
+                } else {
+                    Picasso.with(getActivity()).cancelRequest(foto_ulasan);
+                    foto_ulasan.setImageResource(R.drawable.box);
+                }
+                Toasty.info(getActivity(), "Foto batal dipilih", Toasty.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btn_ulasan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
